The axial fan definition only speaks in terms of the front and back faces, but callers usually care about the fan surface and the face opposite it. Every caller repeats the same steps: ask which side carries the fan, then pick the front or back lookup. Flipping the fan direction, or moving the fan to the other face, likewise means reading the current state and passing its inverse. The definition should answer "which surface and CAD face is the fan, which is the other one" directly. It should also offer one-step reversal of the direction and of the fan face, with journal replay that stays deterministic.

Today the definition exposes two parallel families of queries. getFrontQPS and getBackQPS return the quick part surfaces keyed FrontFace and BackFace from the GetQuickPartSurfaces response. getFrontQuickCadFace and getBackQuickCadFace return the CAD face for each side by sending GetQuickCadFace with a FrontFace or BackFace flag. Separately, isFanSurfaceFront says which of the two sides carries the fan, defaulting to true when FrontFaceIsFan is missing. Nothing in the class ties these together. As far as I know the program, the physics values editor does exactly that combination by hand: it calls isFanSurfaceFront and then chooses getFrontQuickCadFace or getBackQuickCadFace.

The two actions have the same shape. switchFanDirection takes the wanted orientation, and fanSurfaceAsFrontFace takes the wanted side. A caller that simply wants to flip must first read isFanOrientationPositive or isFanSurfaceFront and negate the result. The editor does a version of this from its checkbox state. This is the gap I want to close: the definition knows the fan's side and orientation, so it should offer fan-relative lookups and one-step flips.

I add four fan-relative lookups. getFanSurfaceQPS and getOppositeQPS choose between getFrontQPS and getBackQPS according to isFanSurfaceFront. getFanSurfaceQuickCadFace and getOppositeQuickCadFace do the same with the two CAD face lookups. I add two actions. reverseFanDirection reads isFanOrientationPositive and calls switchFanDirection with the inverse. swapFanSurface reads isFanSurfaceFront and calls fanSurfaceAsFrontFace with the inverse. Each takes the QuickPartInstance and passes it straight through.

Why compose on the client instead of asking the server for something new? The server commands that already exist cover every case. IsSurfaceFrontFace, IsFanDirectionPositive, GetQuickPartSurfaces, GetQuickCadFace, SwitchFanDirection and FanSurfaceAsFrontFace are enough. Inventing a new command name would change the protocol the server relies on, and I want none of that. The cost is an extra round trip for each fan-relative lookup: one to learn the side, one to fetch the surface or face. That matches the per-call, no-local-state style the class already has, where canEdit itself makes two trips. I deliberately do not keep the side in a field, because the class holds no state and the answer can change whenever fanSurfaceAsFrontFace runs.

The new CAD face methods delegate to getFrontQuickCadFace and getBackQuickCadFace. That made me look at those two and at getQuickCadFace. All three carry the same seven lines: execute GetQuickCadFace, check for QuickCadFace, cast the object, and return it or null. I pull that into a private helper, requestQuickCadFace, which takes the prepared arguments. The three public methods now only build their NeoProperty (a QuickPartSurface entry, or a FrontFace or BackFace flag set to true) and hand it over. Keys, command name and null result are unchanged, so getQuickCadFace's comment about returning null when QuickCadFace is absent stays true. The comment on getQuickCadFaces still correctly says it sends the same command as getQuickCadFace. I leave getQuickCadFaces alone because it reads the vector key, which the helper does not cover. Keeping the local variable inside the helper neutrally named matters a little, since the old name inletFace was wrong for the back face.

Journaling needs care for the two flips. switchFanDirection and fanSurfaceAsFrontFace each call methodToJournal with their own name and explicit arguments after the server runs. If the toggle methods journaled themselves as well, replay would run the flip twice. It would also depend on whatever state the model has at replay time. So reverseFanDirection and swapFanSurface write no journal entry of their own. The entry that lands is the inner one, carrying the concrete orientation or side that was computed. For example, with FanOrientation true on the server, reverseFanDirection(qpi) sends FanOrientation false and journals switchFanDirection with (qpi, false). Replaying that gives the same result even if the fan has been reversed since. I say this in the method comments and in the class header so no one adds a journal call later.

Here is a concrete case for the lookups. Suppose the server answers IsSurfaceFrontFace with FrontFaceIsFan false, and GetQuickPartSurfaces with FrontFace as surface A and BackFace as surface B. Today a caller gets A from getFrontQPS and B from getBackQPS, and must itself work out that B is the fan. With the change, getFanSurfaceQPS returns B and getOppositeQPS returns A. If the server leaves out FrontFaceIsFan, isFanSurfaceFront stays true. getFanSurfaceQPS then falls back to the front surface, and getOppositeQPS to the back one. That inherits the existing default rather than inventing a new one.

Nulls pass through unchanged. If GetQuickPartSurfaces lacks the chosen key, getFrontQPS or getBackQPS already returns null, and so does the fan-relative wrapper. The CAD face wrappers likewise return null when QuickCadFace is absent. I don't add any extra checks here; the callers' existing null handling for the front and back lookups carries over.

A null QuickPartInstance keeps its current meaning. switchFanDirection and fanSurfaceAsFrontFace only put the instance into the request when it is non-null, which leaves the target to the server. The toggles pass qpi along untouched, so swapFanSurface(null) behaves like the editor's own fanSurfaceAsFrontFace(true, null) or (false, null) calls, with the side chosen automatically. One subtlety: isFanOrientationPositive and isFanSurfaceFront send an empty request, so they describe the definition as a whole, not a particular instance. The flip inverts the definition-level state. I state this in the comment so nobody reads it as per-instance.

There is a small window between reading the state and sending the action. If something else changes the orientation in between, the flip could end up restating the current value. In a single client session driving the server this is no worse than the editor's present read-then-call pattern, so I accept it.

Nothing existing changes in signature, return value, command name, argument key or journal format. canEdit still refuses exactly what getFrontQPS and getBackQPS return, and AxialFanDefinition and CustomAxialFanDefinition inherit the new methods unchanged. The editor keeps compiling and behaving as now; it can move to the fan-relative calls later. BaseAxialFanPanel only needs the abstract type. The class header comment gets a few sentences on the fan-relative lookups and the flips, so the description of the two direction-changing actions stays accurate rather than implying there are only two entry points.

A test should use a stubbed execute that returns chosen NeoProperty responses and pin down several things. First, with FrontFaceIsFan false, getFanSurfaceQPS and getFanSurfaceQuickCadFace return the back objects, and the opposite methods return the front ones. Second, with FrontFaceIsFan absent, the fan-relative methods pick the front. Third, reverseFanDirection sends FanOrientation equal to the inverse of the stubbed value, and exactly one journal entry named switchFanDirection is recorded. Fourth, swapFanSurface sends FrontFaceFlag as the inverse and journals fanSurfaceAsFrontFace once. Fifth, a null qpi leaves the QuickPartInstance key out of either request. Sixth, the refactored getQuickCadFace still returns null when QuickCadFace is missing.

Finally, the helper stays private because it is an implementation detail of the single-face lookups. No caller should build its own GetQuickCadFace arguments.

@@ -4,7 +4,11 @@
  * call asks the server afresh. Lookups return null, or true for the two boolean queries, when the
  * expected key is absent. canEdit depends on getFrontQPS and getBackQPS to refuse editing of those
  * two surfaces. The two direction-changing actions run on the server first, then journal the call,
- * then rebuild a PhysicsBucket from the returned BucketInfo.
+ * then rebuild a PhysicsBucket from the returned BucketInfo. Fan-relative lookups ask first which
+ * side carries the fan and then fetch that side's surface or CAD face (or the opposite one), so
+ * they cost one extra round trip. The two flip actions read the current state and delegate to the
+ * direction-changing actions with its inverse; only the delegated call is journaled, with the
+ * explicit value, so replay does not depend on the state at replay time.
  */
 package star.electroniccooling;
 
@@ -66,11 +70,18 @@
     {
         NeoProperty args = new NeoProperty();
         args.put("QuickPartSurface", quickPartSurface);
+        return requestQuickCadFace(args);
+    }
+
+    // Shared by every single-face lookup: sends GetQuickCadFace with the given arguments and reads
+    // the QuickCadFace key, giving null when it is absent.
+    private QuickGeometryObjectCadFace requestQuickCadFace(NeoProperty args)
+    {
         NeoProperty response = this.execute("GetQuickCadFace", args);
         if (response.containsKey("QuickCadFace"))
         {
-            QuickGeometryObjectCadFace inletFace = (QuickGeometryObjectCadFace) response.getObject("QuickCadFace", getObjectRegistry());
-            return inletFace;
+            QuickGeometryObjectCadFace cadFace = (QuickGeometryObjectCadFace) response.getObject("QuickCadFace", getObjectRegistry());
+            return cadFace;
         }
         return null;
     }
@@ -92,13 +103,7 @@
     {
         NeoProperty args = new NeoProperty();
         args.put("FrontFace", true);
-        NeoProperty response = this.execute("GetQuickCadFace", args);
-        if (response.containsKey("QuickCadFace"))
-        {
-            QuickGeometryObjectCadFace inletFace = (QuickGeometryObjectCadFace) response.getObject("QuickCadFace", getObjectRegistry());
-            return inletFace;
-        }
-        return null;
+        return requestQuickCadFace(args);
     }
 
     // Same pattern as the front lookup, with the BackFace flag.
@@ -106,13 +111,27 @@
     {
         NeoProperty args = new NeoProperty();
         args.put("BackFace", true);
-        NeoProperty response = this.execute("GetQuickCadFace", args);
-        if (response.containsKey("QuickCadFace"))
-        {
-            QuickGeometryObjectCadFace inletFace = (QuickGeometryObjectCadFace) response.getObject("QuickCadFace", getObjectRegistry());
-            return inletFace;
-        }
-        return null;
+        return requestQuickCadFace(args);
+    }
+
+    // CAD face of whichever side currently carries the fan, chosen by isFanSurfaceFront (front when
+    // the server does not say). One round trip for the side and one for the face; null when the
+    // server returns no QuickCadFace.
+    public QuickGeometryObjectCadFace getFanSurfaceQuickCadFace()
+    {
+        if (isFanSurfaceFront())
+            return getFrontQuickCadFace();
+        else
+            return getBackQuickCadFace();
+    }
+
+    // CAD face of the side that does not carry the fan, the mirror of getFanSurfaceQuickCadFace.
+    public QuickGeometryObjectCadFace getOppositeQuickCadFace()
+    {
+        if (isFanSurfaceFront())
+            return getBackQuickCadFace();
+        else
+            return getFrontQuickCadFace();
     }
 
     // psc stays null unless the response carries PartSurfaceContact.
@@ -163,6 +182,26 @@
             return backQPS;
         }
         return null;
+    }
+
+    // Quick part surface that currently carries the fan: the front surface when isFanSurfaceFront
+    // reports true (including when the server does not say), otherwise the back surface. Null when
+    // the chosen key is missing from GetQuickPartSurfaces.
+    public QuickPartSurface getFanSurfaceQPS()
+    {
+        if (isFanSurfaceFront())
+            return getFrontQPS();
+        else
+            return getBackQPS();
+    }
+
+    // Quick part surface on the side opposite the fan, the mirror of getFanSurfaceQPS.
+    public QuickPartSurface getOppositeQPS()
+    {
+        if (isFanSurfaceFront())
+            return getBackQPS();
+        else
+            return getFrontQPS();
     }
 
     // qpi is sent only when non-null, so a null instance leaves the choice of target to the
@@ -236,6 +275,24 @@
         return ret;
     }
 
+    // Flips the fan direction relative to what isFanOrientationPositive reports for the definition
+    // now. No journal entry of its own: switchFanDirection journals the explicit new orientation,
+    // so replay does not depend on the state at replay time. A null qpi is passed through.
+    public PhysicsBucket reverseFanDirection(QuickPartInstance qpi)
+    {
+        boolean positive = isFanOrientationPositive();
+        return switchFanDirection(qpi, !positive);
+    }
+
+    // Moves the fan to the other face relative to what isFanSurfaceFront reports for the definition
+    // now. Like reverseFanDirection it leaves journaling to fanSurfaceAsFrontFace, which records the
+    // explicit side. A null qpi is passed through.
+    public PhysicsBucket swapFanSurface(QuickPartInstance qpi)
+    {
+        boolean front = isFanSurfaceFront();
+        return fanSurfaceAsFrontFace(!front, qpi);
+    }
+
     // Fixed answer for every axial fan definition.
     public boolean mayHaveMoreThanOneBody()
     {
